The photo proof test can pass without checking what it claims. The final "picture file removed" check also passes if the picture never reached disk, and any image format that decodes to 640x480 is accepted as the JPEG proof. Both checks should really verify their claims.

Today the test looks up the file behind the camera Uri in `MediaStoreProvider.files` and writes a 2560x1920 JPEG through `openOutputStream`. It never confirms that bytes landed in that file. The closing `assertFalse(picture.exists())` is meant to prove that the screen deleted the full-size picture. It would pass just as well if the write had gone somewhere else or the file had never been created. Suppose the provider's `call` built its `File` from a path that is never written. The deletion check would then be satisfied without the screen deleting anything. The decode of `pod_data` has a similar gap. `BitmapFactory.decodeByteArray` accepts PNG, WebP and others, so a proof re-encoded in the wrong format would still give 640 by 480 and pass. A null `foto` or a failed decode also ends in a NullPointerException rather than a clear assertion failure.

I'd rather sharpen the existing checks than add a second test. The scenario is already set up, and the weakness is in what it asserts. Before the write, I assert that the map gave a file, and right after it, that the file exists and that its length is above zero. That turns the later `assertFalse(picture.exists())` into a real before/after comparison. For the proof bytes, I decode with a `BitmapFactory.Options` and compare `outMimeType` to "image/jpeg". The test runs in native graphics mode, so the real decoder should fill in that field. This uses only `BitmapFactory`, which the file already imports. The new assertions need the `assertNotNull` and `assertTrue` imports.

Take a proof that is a 640x480 PNG. Under the current lines it passes. Under the new lines it fails on the mime type ("image/png" against "image/jpeg"). Take a provider that hands out a Uri whose file never receives the camera bytes. The current test reaches the end and passes `assertFalse`. The new test stops at `assertTrue(picture.exists())` before the result is delivered.

No existing check is loosened. The width, height, pod_tipo, accion and result code assertions stay as they are. The provider is untouched, so its Uri numbering and the shared map behave as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,10 +68,15 @@
         // it.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File picture = MediaStoreProvider.files.get(output);
+        assertNotNull(picture);
         try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
             // A 2560x1920 picture, 4:3, written as the camera app would write it.
             Bitmap.createBitmap(2560, 1920, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The picture must really be on disk behind the Uri, or the deletion check at the end
+        // would pass without the screen deleting anything.
+        assertTrue(picture.exists());
+        assertTrue(picture.length() > 0);
         // No data intent is needed, since the picture is already at EXTRA_OUTPUT.
         shadowOf(pod).receiveResult(camera, Activity.RESULT_OK, null);
         pod.findViewById(R.id.pod_btn_ok).performClick();
@@ -79,7 +86,12 @@
         assertEquals(1, proof.getIntExtra("pod_tipo", 0));
         assertEquals("00", ((Record) proof.getParcelableExtra("accion")).getAsString("accion"));
         byte[] foto = proof.getByteArrayExtra("pod_data");
-        Bitmap scaled = BitmapFactory.decodeByteArray(foto, 0, foto.length);
+        assertNotNull(foto);
+        // The proof must be a JPEG, not just any format the decoder accepts.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap scaled = BitmapFactory.decodeByteArray(foto, 0, foto.length, options);
+        assertNotNull(scaled);
+        assertEquals("image/jpeg", options.outMimeType);
         // 2560x1920 scaled to the session resolution gives 640x480, a factor of 4 on each side
         // that keeps the 4:3 ratio.
         assertEquals(640, scaled.getWidth());
